The promoted-video screen keeps playing after it leaves the foreground. Its one-second replay loop keeps running while the activity is paused. Whenever the player is idle, completed or in error, the loop calls startVideo again, so sound can start behind another app or the home screen. If the ad finishes loading after the user has left the screen, playback and the loop start in the background too. Playback and automatic replay should happen only while the screen is visible. They should pick up again when the user returns, and nothing should be left looping.

Today the load callback calls setUp and then startVideo on videoPlayer straight away. It also creates videoHandler there and posts runnable. From then on runnable reposts itself every 1000 ms, and it calls startVideo whenever the player's state is STATE_AUTO_COMPLETE, STATE_NORMAL or STATE_ERROR. Only onDestroy removes its callbacks. onPause only calls JzvdStd.goOnPlayOnPause, and onResume only calls JzvdStd.goOnPlayOnResume. Nothing ties the loop to the activity being visible.

That gap produces two concrete failures. The first happens when the user leaves while the video is at its end. Suppose the state is STATE_AUTO_COMPLETE when onPause runs. goOnPlayOnPause has nothing to pause, the loop's next tick sees STATE_AUTO_COMPLETE, and it calls startVideo, so the video starts again behind whatever the user switched to. The same thing happens for STATE_ERROR or STATE_NORMAL. A normal state is probably what goOnPlayOnPause leaves behind when it releases a player that was still preparing.

The second failure is a slow response. If the user presses home while "user_shop/getNewAdvertis" is still in flight, onSucceed later runs in the background. It calls startVideo and starts the loop, and none of the pause logic ever sees that playback, because onPause already ran.

Both come from one cause: the loop and the initial start don't know whether the activity is in the foreground. So I want an explicit foreground flag set in onResume and cleared in onPause. I also want a flag saying the player has been set up with a source. Playback and the loop are allowed only when both are true.

One alternative is to check the state more narrowly inside runnable, for example by leaving out STATE_NORMAL. That doesn't work. STATE_NORMAL is exactly the state the loop needs to restart from while visible, and the problem isn't which states trigger a restart but when the loop runs at all. Another option is to call isFinishing or similar inside the runnable, but that only says whether the activity is ending, not whether it is paused. The lifecycle callbacks are the place that knows visibility, so they should start and stop the loop.

To make starting and stopping simple, videoHandler becomes a final field created with the activity instead of inside onSucceed. onPause can then clear its queue without caring whether the load ever succeeded, and the null check in onDestroy goes away. A small start helper removes any pending run of runnable and then posts it immediately. A stop helper clears the handler's queue. Removing before posting matters because onResume can now start the loop. Without it, a resume that races with a leftover post could leave two loops posting every second side by side.

runnable itself also gets an early return when the activity is not in the foreground or no video is ready. In that case it does not repost, which ends the loop. onPause already clears the queue, so this is belt and braces. It also guarantees that a run dequeued in the same main-thread turn as onPause cannot call startVideo. The comment that says it reposts on every run until onDestroy becomes false and has to be rewritten.

In onSucceed, setUp, the thumbnail and the Glide load stay as they are. The direct startVideo and the handler creation are replaced. The callback now marks the video ready and, only if the activity is in the foreground, calls startVideo and starts the loop. If the response arrives while paused, the player is set up but idle. On the next onResume, the ready flag makes onResume start the loop, and its immediate first run sees what is probably STATE_NORMAL after setUp and calls startVideo. So the video begins as soon as the user comes back, not up to a second later.

In onPause, I clear the foreground flag and stop the loop before calling goOnPlayOnPause, so nothing can restart a player that is being paused or released. In onResume, I set the flag, call goOnPlayOnResume as before to resume a paused video, and then start the loop if the video is ready. If goOnPlayOnResume has already put the player back into a playing state, the loop's first run leaves it alone, because only the three stopped states trigger startVideo.

onDestroy also clears the flag and stops the loop, then releases all videos. The existing comment claimed the order release-then-clear protected the player. With the loop stopped first, that protection actually holds, so the comment is reworded to match. The class header says load success "starts playback and starts a one-second handler loop" and that onDestroy "stops the loop". It has to describe the foreground condition and the pause/resume behaviour of the loop.

Edge cases. A failed load leaves the ready flag false, so onResume never starts a loop and the player is never asked to play an unset source. That is the same outcome as today's "the replay loop never starts" on failure, which stays true. A load that succeeds while visible behaves as before: startVideo, then an immediate first tick that finds the player preparing and leaves it. Fullscreen and back handling are unaffected, because onBackPressed and the share and follow code don't touch the loop. onViewClicked still checks mHomeVideoBean independently of the new flags. Leaving and returning repeatedly only ever leaves one pending run, because the start helper removes before posting.

Worked example one: the video has just ended, state STATE_AUTO_COMPLETE, and the user opens another app. Currently, within about 1000 ms runnable calls startVideo and audio plays in the background, then it repeats at every completion. With the new lines, onPause clears the foreground flag and the queue, so no tick runs. On return, onResume posts runnable immediately, it sees STATE_AUTO_COMPLETE and calls startVideo, and the video restarts in front of the user.

Worked example two: the user leaves while the request is pending, and the response arrives a few seconds later. Currently onSucceed calls startVideo and posts the loop in the background, and playback continues until the user comes back and onPause is never called again for it. With the new lines, onSucceed sets up the player and marks it ready but starts nothing. On return, onResume's immediate tick starts playback.

A test should drive the activity through the lifecycle with a stubbed successful response and a controllable player state. It should check three things. Pausing and then advancing the main looper by several seconds with the state at completed, normal or error never calls startVideo. Delivering the response while paused calls setUp but not startVideo, and the following resume calls startVideo once. Several pause/resume cycles leave at most one pending watchdog run on the handler.

@@ -2,10 +2,13 @@
  * Shows one promoted video, looked up by the integer "videoId" intent extra, with its shop header,
  * a follow button, a text body and a looping player. initView reads and checks the id. initData
  * posts it to "user_shop/getNewAdvertis", and on success fills mHomeVideoBean, populates the
- * views, starts playback and starts a one-second handler loop that restarts the player whenever it
- * stops. onViewClicked reads that bean to open the shop, toggle following, or share to WeChat, so
- * it does nothing before the load succeeds. The lifecycle overrides pause and resume the player
- * with the activity, and onDestroy releases the player and stops the loop.
+ * views and sets up the player. Playback and a one-second handler loop that restarts the player
+ * whenever it stops only run while the activity is in the foreground: a load that finishes in the
+ * background leaves the player idle until onResume, onPause stops the loop before pausing the
+ * player, and onResume resumes the player and starts the loop again, so nothing plays behind
+ * other screens. onViewClicked reads that bean to open the shop, toggle following, or share to
+ * WeChat, so it does nothing before the load succeeds. onDestroy stops the loop and releases the
+ * player.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -93,14 +96,29 @@
     }};
 
     /**
-     * Only created in the load callback, so it stays null if the request fails; onDestroy checks
-     * for null before clearing it.
-     */
-    private Handler videoHandler;
+     * Drives the replay watchdog. It only has work queued while the activity is in the foreground
+     * and the ad has loaded; onPause and onDestroy clear its queue.
+     */
+    private final Handler videoHandler = new Handler();
+    /**
+     * True between onResume and onPause. Playback and the watchdog only start while it is set, so
+     * a video never starts or restarts while the screen is in the background.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the load callback has called setUp on videoPlayer, so the watchdog always has a
+     * source to play when it is started. Stays false if the request fails.
+     */
+    private boolean isVideoReady;
     // 每秒检查一次播放状态，停止（未开始、播放完成、出错）时重新播放
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Ends the loop without reposting once the activity has left the foreground, so a
+            // run dequeued around onPause cannot restart the player; onResume starts it again.
+            if (!isForeground || !isVideoReady) {
+                return;
+            }
             if (videoPlayer != null) {
                 Log.i("-=-=---=-=-=-=", "run: STATE" + videoPlayer.state);
                 // Only these three states trigger a restart, so other states such as paused or
@@ -110,8 +128,8 @@
                     videoPlayer.startVideo();
                 }
             }
-            // Reposts itself on every run, even while videoPlayer is null, so the loop continues
-            // until onDestroy clears the handler's queue.
+            // Reposts itself while in the foreground, even while videoPlayer is null, so the loop
+            // continues until onPause or onDestroy clears the handler's queue.
             videoHandler.postDelayed(this, 1000);
         }
     };
@@ -168,14 +186,17 @@
                 // Screen mode 0 with an empty title; the cover image is shown in thumbImageView
                 // until frames arrive.
                 videoPlayer.setUp(mHomeVideoBean.getVideo(), "", 0);
-                videoPlayer.startVideo();
                 videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
                 Glide.with(HomeAdvertiseVideoActivity.this).load(mHomeVideoBean.getImg())
                         .into(videoPlayer.thumbImageView);
-                // The watchdog starts only after setUp, so every startVideo it issues has a source
-                // to play.
-                videoHandler = new Handler();
-                videoHandler.post(runnable);
+                // The watchdog may only run after setUp, so every startVideo it issues has a source
+                // to play. If the response arrives while the activity is in the background, the
+                // player stays set up but idle and onResume starts it.
+                isVideoReady = true;
+                if (isForeground) {
+                    videoPlayer.startVideo();
+                    startVideoWatchdog();
+                }
             }
 
             @Override
@@ -216,25 +237,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current Jzvd video while the activity is hidden; onResume resumes it.
+        // Stops the watchdog first so it cannot restart a player that is paused or released, then
+        // pauses the current Jzvd video while the activity is hidden; onResume resumes it.
+        isForeground = false;
+        stopVideoWatchdog();
         JzvdStd.goOnPlayOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         JzvdStd.goOnPlayOnResume();
+        // Restarts the loop for an ad that has loaded. Its first run happens right away, so a
+        // player that was never started or went back to a stopped state plays again at once.
+        if (isVideoReady) {
+            startVideoWatchdog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing first and then clearing the handler stops the watchdog from calling startVideo
-        // on a released player.
+        // Clearing the handler before releasing stops the watchdog from calling startVideo on a
+        // released player.
+        isForeground = false;
+        stopVideoWatchdog();
         JzvdStd.releaseAllVideos();
-        if (videoHandler != null) {
-            videoHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     public void onViewClicked(View view) {
@@ -350,6 +379,22 @@
         }
     }
 
+    /**
+     * Starts the replay watchdog with an immediate first check. Any pending run is dropped first,
+     * so repeated resumes never leave two loops posting side by side.
+     */
+    private void startVideoWatchdog() {
+        videoHandler.removeCallbacks(runnable);
+        videoHandler.post(runnable);
+    }
+
+    /**
+     * Drops every pending watchdog run, ending the loop until it is started again.
+     */
+    private void stopVideoWatchdog() {
+        videoHandler.removeCallbacksAndMessages(null);
+    }
+
     private PopupWindow popupWindow;
 
     private PopupWindow showPopupWindow(View view, int gravity) {
